The consent form loader gives users no way back to a choice they have already made. Once the stored consent status is 3, performing the loader finishes the callback with null and never brings up a form, so a "change my consent" entry in a settings screen does nothing.

Callers should be able to ask for a loader that revisits the choice and goes on to the form at status 3. Status 1 should still finish at once in either case, and loaders created as they are today must behave exactly as before.

The decision sits in a single condition in perform. After the stored status is read, a value of 1 or 3 calls forwardingCallback.a(null) and the method is done; anything else falls into the branch that starts by fetching the form loader. That suits a launch flow, where a user who has already answered should not be asked again. It does not suit a settings screen, where the user asks to see the form precisely because an answer is stored.

The two values probably do not mean the same thing. The key is consent_status, and the numbers match the usual Android consent library, where 1 means that consent is not required and 3 that it has been obtained. I take that reading from the key and the values, since the condition itself only compares numbers, so it is worth confirming. If it holds, 3 is the only value that should give way when somebody wants to revisit a choice. At 1 there is nothing to ask, so skipping the form remains right.

The need therefore belongs to the caller, not to the stored state. Dropping 3 from the condition altogether would show the form to every returning user. Resetting the stored status before performing would also reach the form, but it would throw away a valid answer before the user has given a new one, and a user who backs out would be left with nothing. A flag held by the loader changes the decision for one instance and touches no saved data.

For the way in, I prefer a named static method, revisiting, over a public constructor with a trailing boolean. A bare true at a call site says nothing, while the name says what the loader is for. It also lets me take an Activity and a DatabaseHolder.Callback as parameters. The existing constructor accepts two Objects and perform casts them later, so a wrong argument surfaces only at run time; the new entry point can have the compiler check it. The public constructor keeps its signature and passes false to a private one that does the assignments, so the activity and listener fields are filled as they are now.

Stored status 3 shows the difference. Today the condition is true through its second half and the callback gets null. For a loader from the public constructor, completesWithoutForm(3) evaluates 3 == 3 && !false, which is true, so the callback still gets null. For a loader from revisiting it evaluates 3 == 3 && !true, which is false, and perform goes on to the form loader. With status 1 the helper returns true before it looks at the flag, so both loaders finish at once.

The remaining values do not depend on the flag. A status of 0, which is also the default passed to getInt, matches neither comparison, so it leads to the form today and does so for both kinds of loader afterwards. The same goes for 2. I move the rule into a small helper so that its comment can explain all the cases together, and the comment beside the branch then only has to say what each outcome does.

One consequence deserves a mention where callers will read it. A revisiting loader does real loading work at status 3, so it can fail where the ordinary one would have finished quietly with null. I expect such a failure to travel the same error path as a load for any other status, which still has to be checked along with whether a form is actually on offer once consent is stored. The comment on revisiting warns that the load may fail, so a settings screen knows to handle it.

Tests should pin down the pairing of status and loader kind. At status 3, the ordinary loader completes with null and the revisiting one reaches the form loader without completing the callback first. At status 1, both complete with null. At 0 and 2, both go on to load. The ordinary cases matter as much as the new one, because a slip in the negation would start prompting users who have already answered.

@@ -1,5 +1,7 @@
 /*
- * Shows a consent form for an Activity, or completes at once for two stored status values. perform
+ * Shows a consent form for an Activity, or completes at once for two stored status values. A loader
+ * made by revisiting completes at once for only one of them, so that a choice that is already
+ * stored can be changed. perform
  * wraps the caller's callback and reads the consent state under its lock. It then either finishes
  * the callback directly, or builds the form's providers and presenter from the loader's graph and
  * starts loading with separate success and error handlers. dispatch is a separate entry point that
@@ -46,15 +48,39 @@
     public final Object activity;
     public final Object listener;
 
+    // True only for loaders made by revisiting; lets a stored status of 3 go on to the form.
+    private final boolean revisit;
+
     public ConsentFormLoader(Object obj, Object obj2) {
+        this(obj, obj2, false);
+    }
+
+    private ConsentFormLoader(Object obj, Object obj2, boolean revisit) {
         this.activity = obj;
         this.listener = obj2;
+        this.revisit = revisit;
+    }
+
+    // Makes a loader for users who want to change a choice they have already made, for example from
+    // a settings screen. It loads the form at status 3 as well, so the load may fail there, where a
+    // loader from the public constructor completes with null. Status 1 still builds no form.
+    public static ConsentFormLoader revisiting(Activity activity, DatabaseHolder.Callback callback) {
+        return new ConsentFormLoader(activity, callback, true);
     }
 
     @Override // util.RectF.Releasable
     public final void dispatch(Object obj) {
         Closeable closeable = (Closeable)obj;
         closeable.onRendererReady();
+    }
+
+    // Status 1 never needs a form. Status 3 needs none either, unless this loader was made to
+    // revisit the stored choice. Every other value, including the default 0, needs one.
+    private boolean completesWithoutForm(int consentStatus) {
+        if (consentStatus == 1) {
+            return true;
+        }
+        return consentStatus == 3 && !revisit;
     }
 
     @Override // action.Action
@@ -76,9 +102,9 @@
             consentStatus = consentInfo.store.preferences.getInt("consent_status", 0);
         }
 
-        // Status 1 or 3 completes the wrapped callback with null and builds no form; every other
-        // value, including the default 0, goes on to load one.
-        if (consentStatus == 1 || consentStatus == 3) {
+        // A status that needs no form completes the wrapped callback with null; any other status
+        // goes on to load one.
+        if (completesWithoutForm(consentStatus)) {
             forwardingCallback.a(null);
         } else {
             FormLoader formLoader = ConsentRegistry.of(activity).formLoader();
